The grooming form lets the user pick a washing temperature and a washing duration, but a choice cannot be undone. Tapping the option that is already picked just stores the same value again, so a pet whose temperature or duration was set by mistake can never go back to "not specified". The highlight on the option rows is also only worked out when the list is built, so it can fall out of step with the entity after a tap. Tapping the chosen option should clear it, and the highlight should always match the stored value.

Today the form builds two select sections in createItems. Each temperature option is a SelectOptionModel tagged "18", and each duration option is one tagged "17". The highlight is set once, at creation, by `temperature.equals(groomingEntity.getTemperature())` and `time.equals(groomingEntity.getWashingDuration())`. When a row is tapped, onItemBound checks the tag and calls setTemperature or setWashingDuration with `(FixedDictImp) optionModel.option`, then sets the dirty flag. Nothing in that branch can ever write null, so once a value is stored the only way to change it is to swap it for another option. "Not specified" is gone for good, even though createItems already handles a null stored value, since no option is highlighted in that case.

The second half of the gap is the highlight. onItemBound changes the entity but leaves the option models alone. After a tap, the rows still carry whatever setSelected value they got when createItems last ran. If the base class rebuilds the list after onItemBound, this is invisible. If it does not, the old option stays highlighted next to the new one. Which of the two happens depends on PetDocViewModel.onItemBound, and that still has to be checked. The form should not rely on it either way. The view model already owns these models and knows the new value, so it can set the flags itself.

For the clearing behaviour I want the common "tap again to deselect" pattern for single-choice chips. The other route the code hints at is an extra "none" option in each section. That would need a made-up entity mixed into lists of OptWashingTempEntity and OptWashingTimeEntity, and for temperatures it would also break the Float.parseFloat on the label. The toggle needs no new rows and no new strings, and it keeps the row order in createItems exactly as it is.

To decide whether a tap is a "tap again", I compare the tapped option with the stored value using the same equals direction createItems uses: the option's value's equals against the entity's getter. This matters. If the comparison disagreed with the one that decides the first highlight, a row could look selected and still fail to clear on tap. I put this in a small static helper, toggleChoice. It takes the current stored value and the tapped model, and returns null when they match or the option cast to FixedDictImp when they don't. That is the same cast the branch does today. Both tags call the same helper with their own getter and setter, so the temperature and duration rules cannot drift apart.

For the highlight, createItems now collects each section's SelectOptionModel rows into a fresh local list and stores it in a private field, temperatureOptions or durationOptions, once the loop ends. A second helper, markSelected, walks one of those lists and calls setSelected on each row. A row is selected when its option equals the newly chosen value, so a null choice clears every row. It again uses the option-first equals. setSelected is the same call createItems already makes on these models, so I am not reaching for any new widget API.

I build a new list on every createItems call rather than keeping one list for the object's lifetime. There are two reasons. First, createItems runs again whenever the items are reloaded, probably once washingTemps and washingTimes arrive from loadGroomingData. A kept list would have to be cleared at exactly the right time, and stale rows from an older build would linger if that step were ever missed. Second, a field initializer would not yet have run if the superclass constructor ever called createItems. Assigning the field inside createItems avoids that ordering question. Until the first build, the fields are null, and markSelected simply returns.

The sections with no options still work. When washingTemps or washingTimes is null, the loop does not run and the stored list is empty, so markSelected has nothing to change. The entity is still updated. Options that compare equal to each other keep the rule createItems already has: all of them light up together, because the helper asks the same question.

The dirty flag stays as it is. setDirty(true) still runs after the tag checks for every select row, including the case the old comment describes where an unknown tag changes nothing. A clear is a real change to the entity, so being dirty is right there. The order of the branch is kept too: the entity is written first and the highlight second, and super.onItemBound runs after both. If the base class rebuilds the items, the rebuild reads the updated entity and agrees with what markSelected set.

Here is an example with two temperature options A and B, where the entity's stored temperature equals A. Under the present lines, tapping A calls setTemperature(A). The stored value is unchanged, the entity is marked dirty, and A stays highlighted. There is no input that produces null. Under the new lines, tapping A makes toggleChoice see that A equals the stored value and return null. setTemperature(null) runs, and markSelected sets A to not selected and B to not selected. Tapping A once more stores A again and highlights only A.

A second example starts from the same state, with A stored, and the user taps B. Today the entity gets B, but A keeps its highlight from creation until something rebuilds the list. With the change, toggleChoice returns B because B does not equal A. setTemperature(B) runs, and markSelected sets A to false and B to true straight away. Duration rows behave the same through getWashingDuration and setWashingDuration.

Saving needs no new code, but its comment should say what a cleared field means on the wire. onSave serializes the whole grooming entity with JsonUtils2.gson. A cleared choice is a null field there. Gson leaves null fields out unless serializeNulls is configured, so whether the server reads a missing "temperature" as cleared or as unchanged still has to be checked against the shared instance's settings and the server's edit handling. I am not changing the payload format: no explicit JSON null is forced in, because a server may depend on the current shape. I only record the dependency next to the serialization so the next reader sees it.

The comments that become wrong get fixed. The class summary now says a second tap on the chosen option clears it and that the rows' highlight follows the entity. The branch comment in onItemBound describes the toggle. The selection comment in createItems is still accurate, because a null stored value still selects none.

A test should build the view model with a grooming entity whose temperature equals the first of two temperature options, then call onItemBound with that row and tag "18". It should assert that getTemperature() is now null, that neither row reports selected, and that the entity is dirty. A second case taps the other option and checks that only that row is selected and the entity holds its value. The same pair is needed for tag "17" with durations. One more case should call onItemBound before any createItems run, to confirm the entity still updates and nothing throws when the stored option lists are absent.

@@ -4,7 +4,9 @@
  * once. It then runs a second chain that starts with loadGroomingData. createItems turns the
  * entity and the washingTemps and washingTimes option lists into row models, each tagged with a
  * string. onItemBound uses those tags to write the user's choices back into the entity and marks
- * it dirty. onSave sends the grooming entity to the server wrapped in a "data" object.
+ * it dirty; tapping the temperature or duration option that is already chosen clears that choice,
+ * and the option rows' highlight is kept in step with the entity without rebuilding the list.
+ * onSave sends the grooming entity to the server wrapped in a "data" object.
  */
 package com.garlador.client.ui.pet;
 
@@ -66,6 +68,16 @@
      * temperature section has only its title.
      */
     public List washingTemps;
+    /**
+     * Temperature option rows built by the last createItems call, kept so a tap can move or clear
+     * the highlight in place; null until the items are first built.
+     */
+    private List<SelectOptionModel> temperatureOptions;
+    /**
+     * Washing-duration option rows built by the last createItems call, kept for the same reason
+     * as temperatureOptions; null until the items are first built.
+     */
+    private List<SelectOptionModel> durationOptions;
 
     public PetGroomingViewModel(SavedStateHandle state) {
         super(state);
@@ -134,6 +146,7 @@
         // the user has set.
         items.add(new TitleItemModel(String.format(AndroidUtils.getString(2132018928), tempLabel)));
 
+        List<SelectOptionModel> temperatureRows = new ArrayList<>();
         if (washingTemps != null) {
             for (OptWashingTempEntity temperature : (List<OptWashingTempEntity>) washingTemps) {
                 // The label is parsed as a number and converted before display, so a label that
@@ -146,10 +159,14 @@
                 // the matching option is highlighted; a null stored value selects none.
                 option.setSelected(temperature.equals(groomingEntity.getTemperature()));
                 items.add(option);
-            }
-        }
+                temperatureRows.add(option);
+            }
+        }
+        // A fresh list per build, so rows from an earlier build never receive highlight updates.
+        temperatureOptions = temperatureRows;
 
         items.add(new TitleItemModel(2132018923));
+        List<SelectOptionModel> durationRows = new ArrayList<>();
         if (washingTimes != null) {
             for (OptWashingTimeEntity time : (List<OptWashingTimeEntity>) washingTimes) {
                 String var = time.getLabel();
@@ -157,8 +174,10 @@
                 SelectOptionModel option = new SelectOptionModel<OptWashingTimeEntity>(var, time, "17", this);
                 option.setSelected(time.equals(groomingEntity.getWashingDuration()));
                 items.add(option);
-            }
-        }
+                durationRows.add(option);
+            }
+        }
+        durationOptions = durationRows;
 
         items.add(new TitleItemModel(2132018683));
 
@@ -188,12 +207,18 @@
         else if (item instanceof SelectOptionModel) {
             SelectOptionModel optionModel = (SelectOptionModel)item;
             // The two select groups share one model type, so only the tag separates temperature
-            // ("18") from washing duration ("17"); any other tag changes nothing but still sets
-            // the dirty flag.
+            // ("18") from washing duration ("17"). Tapping the option that is already stored
+            // clears the choice; tapping another one replaces it. Either way the section's rows
+            // are re-highlighted to match the entity. Any other tag changes nothing but still
+            // sets the dirty flag.
             if (tag.equals("18")) {
-                groomingEntity.setTemperature((FixedDictImp) optionModel.option);
+                FixedDictImp chosen = toggleChoice(groomingEntity.getTemperature(), optionModel);
+                groomingEntity.setTemperature(chosen);
+                markSelected(temperatureOptions, chosen);
             } else if (tag.equals("17")) {
-                groomingEntity.setWashingDuration((FixedDictImp) optionModel.option);
+                FixedDictImp chosen = toggleChoice(groomingEntity.getWashingDuration(), optionModel);
+                groomingEntity.setWashingDuration(chosen);
+                markSelected(durationOptions, chosen);
             }
             setDirty(true);
         }
@@ -204,6 +229,33 @@
 
         // The superclass handler runs after the entity has been updated, whatever the item type.
         super.onItemBound(view, tag, item);
+    }
+
+    /**
+     * Returns the value a tap on optionModel should store: null when the tapped option already
+     * equals the current value, so a second tap clears the choice, otherwise the tapped option.
+     * The comparison uses the option's equals, matching how createItems decides the highlight.
+     */
+    private static FixedDictImp toggleChoice(Object current, SelectOptionModel optionModel) {
+        Object option = optionModel.option;
+        if (option != null && option.equals(current)) {
+            return null;
+        }
+        return (FixedDictImp) option;
+    }
+
+    /**
+     * Highlights the rows whose option equals chosen and clears every other row; a null chosen
+     * clears them all. Does nothing before the rows have been built.
+     */
+    private static void markSelected(List<SelectOptionModel> options, Object chosen) {
+        if (options == null) {
+            return;
+        }
+        for (SelectOptionModel option : options) {
+            Object value = option.option;
+            option.setSelected(value != null && value.equals(chosen));
+        }
     }
 
     public void onSave(View view) {
@@ -213,7 +265,8 @@
         GroomingEntity groomingEntity = entity.grooming;
         JsonObject object = new JsonObject();
         // The whole grooming entity is serialized with the shared Gson instance and sent under the
-        // key "data".
+        // key "data". A temperature or duration cleared in onItemBound is a null field here, so
+        // whether it is sent at all follows the shared instance's null handling.
         object.add("data", JsonUtils2.gson.toJsonTree(groomingEntity));
         Disposable disposable = client.api.editGrooming(object)
                 .subscribeOn(Schedulers.io())
